In hotspot mode the camera's answer to the ping is easily lost. If it arrives before the host has given the form its bind context, set-up silently does not start. If it arrives while the form has no activity, it is discarded and the submit button stays disabled for good. A form whose view is rebuilt while a ping is still running also offers an enabled button, so a second ping can start.

The form should hold on to the camera's answer until set-up can actually start. It should also keep the button's state in step with the running ping, so the user never has to ping the camera twice.

Today a hotspot submission disables btnSubmit, starts a PingDevice, and handles the answer in two places, both tied to the moment the answer arrives. onSuccess builds the MsgClientPost.ArrayObject and, only if getActivity() is non-null, hops to the UI thread through runOnUiThread to call startSetWifi. If getActivity() is null, nothing happens. The button is never re-enabled, and the camera's cid and mac are thrown away. onFailed behaves the same way: with no activity, the button is not released either.

startSetWifi has its own gap. It first re-enables the button, then returns if aContext is null. So an answer that arrives before setAContext has been called is also dropped. The header comment states this as a rule: setAContext must be called before a hotspot submission finishes. The host activity does call setAContext on the forms it builds with newQrInstance(cid) and on at least one other instance. But the form has no way to cope with a late call, and whether every hotspot path sets the context before the user can tap submit still has to be checked. In any case, a rule the form cannot enforce is a weak contract.

The third gap is the button state itself. Whether a ping is running exists only as the enabled flag of the current btnSubmit. If the fragment's view is destroyed and created again while a ping runs, for instance when it comes back from the back stack, onCreateView inflates a fresh button. That button is enabled, so a second ping can be started on top of the first. When the first ping answers, it toggles the new button, not the old one.

The underlying cause is that the answer and the running state live nowhere but in transient things: the attached activity, the current view, and whether aContext happens to be set. I want the fragment itself to own that state. One boolean, pinging, says a ping is in flight. pendingObject and pendingOs hold an answer that has not yet started SetWifiState. With those three fields, the rest becomes a matter of deciding when the pending answer may be acted on.

For the thread hop I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The only reason the present code checks getActivity() is that it needs an activity to post to. A main-looper handler needs nothing from the fragment's lifecycle, so the answer always reaches the main thread. There, the decision whether to act can be made against the fragment's real state. Handler and Looper come from android.os, next to the Bundle the file already imports.

On the main thread, a successful answer clears pinging, stores the object and the os as pending, and refreshes the button. It then tries to start the pending set-up. That attempt goes ahead only when pendingObject is set, aContext is non-null and isAdded() is true. When it goes ahead, it clears pendingObject first so the same answer cannot start set-up twice, and then calls startSetWifi. startSetWifi keeps its caching under "key_os" and "key_submit_object" and its loop that pops states until a SetWifiState is current. It no longer toggles the button or checks aContext itself, because both have already been done by the time it is called. The button is released when the answer arrives, whether or not set-up can start yet. This matches today's behaviour of re-enabling the button even when aContext is missing, so the user can still tap again.

The attempt to start is repeated in two more places. setAContext retries after storing the context, so a late context picks up a waiting answer. onResume retries too, so an answer that arrived while the fragment was not added is handed over when the form comes back. Both run on the main thread: onResume always does, and the host activity probably calls setAContext from its own lifecycle code. Because pendingObject is read and cleared only from the main thread, no locking is needed.

I considered letting an answer start set-up regardless of isAdded(), since aContext does not need views. I decided against it. Today an answer is acted on only while getActivity() is non-null, and starting Wi-Fi set-up after the user has navigated away from the form would surprise them. Requiring the fragment to be added, and retrying on resume, keeps the answer without acting behind the user's back.

This is one behaviour change a caller would notice. Before, an answer arriving while the fragment was removed from the screen but still held an activity started set-up straight away. Now it waits until the fragment resumes. The other notice-worthy change is that setAContext may now start SetWifiState on the spot, if an answer is already waiting.

Failure handling moves to the same handler. It clears pinging and refreshes the button in every case, and shows the conn_ap_overtime toast only when isAdded() is true, since getContext() and getString need an attached fragment. A new submission clears any pendingObject left over from an earlier answer that never found a context. The fresh ping's answer is the one that should count.

Button state goes through one helper that sets btnSubmit enabled to !pinging when the button exists. onCreateView calls it after wiring the click listener, so a view rebuilt during a ping keeps its button disabled. submit calls it after setting pinging, and both ping callbacks call it. The null check is only a guard, because every call to the helper comes after a view has been inflated.

Two examples. First, a user submits "HomeNet" with password "abc" while the form has no AContext, and the camera answers with an os value. Today startSetWifi enables the button, sees aContext null and returns, and the answer is gone. Under the new lines, pendingObject holds the object with ssid "HomeNet", pwd "abc", security 1 and the camera's cid, and the button is enabled. When setAContext is then called, the "key_os" and "key_submit_object" cache entries are written and SetWifiState.startAction receives that same object. Second, the same submission answers while getActivity() is null. Today the button stays disabled forever. Now the answer is pending, the button is enabled, and set-up starts on the next onResume if a context is set.

Comments that would become false have to be mended. The header's rule about calling setAContext first, the aContext field note about startSetWifi returning early, the remark in onSuccess that the result is dropped and the button stays disabled, the note in submit about where the button is re-enabled, and the opening comment of startSetWifi all describe the old flow. Names other code uses, namely the newInstance overloads, newQrInstance, setAContext and OnSubmitWifiInfoListener, keep their signatures. The QR branch and the early submitWifiInfo notification are untouched.

A test should pin down several cases. An answer delivered before setAContext starts SetWifiState exactly once, when the context arrives. An answer delivered while the fragment is not added is started on resume and not earlier. A second setAContext or onResume after set-up began starts nothing more. A failure always re-enables the button. A view created during a ping has its button disabled, and gets it enabled when the ping finishes.

@@ -2,12 +2,14 @@
  * Collects Wi-Fi name, password and optional alias, reports them to the host activity, then
  * branches on the QR flag stored in the arguments. In QR mode it hands off to BindDeviceActivity's
  * QR page; otherwise it pings the camera through the hotspot the phone is on and, on success,
- * caches the result in the AContext and starts SetWifiState. setAContext must be called before a
- * hotspot submission finishes, or the ping result is dropped.
+ * caches the result in the AContext and starts SetWifiState. A ping result that arrives before
+ * setAContext is called, or while the fragment is not added, is kept and started once both hold.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,26 @@
     private static final String KEY_SHOW_ALIAS = "show_alias";
 
     /**
-     * Null unless setAContext was called; startSetWifi returns early without starting set-up when
-     * it is null.
+     * Null until setAContext is called. A ping answer that arrives while it is null is kept in
+     * pendingObject and handed over once setAContext supplies one.
      */
     private AContext aContext;
+    /**
+     * Posts ping callbacks to the main thread without needing an attached activity, so an answer
+     * that arrives while the fragment is detached is kept rather than lost.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a hotspot submission until its ping answers or fails; the submit button stays
+     * disabled meanwhile, also on a view created again while the ping runs.
+     */
+    private boolean pinging;
+    /**
+     * The camera's answer that has not yet started SetWifiState, with the os it reported; null
+     * when there is none.
+     */
+    private MsgClientPost.ArrayObject pendingObject;
+    private int pendingOs;
     private EditText etSsid;
     private EditText etPwd;
     private EditText etAlias;
@@ -95,6 +113,15 @@
 
     public void setAContext(AContext aContext) {
         this.aContext = aContext;
+        // A ping answer that arrived before the context starts set-up now.
+        startPendingSetWifi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while the fragment was not added is handed over on return.
+        startPendingSetWifi();
     }
 
     private boolean isQr() {
@@ -125,6 +152,8 @@
         // forms from the DevType overload show it unless they are QR.
         etAlias.setVisibility(isQr() || !args.getBoolean(KEY_SHOW_ALIAS, true) ? View.GONE : View.VISIBLE);
         btnSubmit.setOnClickListener(v -> submit());
+        // A view created again while a ping runs keeps the button disabled.
+        updateSubmitEnabled();
         return view;
     }
 
@@ -151,9 +180,11 @@
             ((BindDeviceActivity) getActivity()).changeToQrcodePage(ssid, pwd, cid == null ? "" : cid);
             return;
         }
-        // Disabled so the ping is not started twice; it is enabled again on ping failure or in
-        // startSetWifi.
-        btnSubmit.setEnabled(false);
+        // Disabled so the ping is not started twice; it is enabled again when the ping answers
+        // or fails. A new submission replaces an answer that is still waiting for the context.
+        pinging = true;
+        pendingObject = null;
+        updateSubmitEnabled();
         // The camera's full cid and mac come from a ping through the hotspot the phone is on.
         String apSsid = WifiUtils.getSSID(getContext());
         PingDevice ping = new PingDevice(apSsid, true);
@@ -168,33 +199,62 @@
                 obj.alias = alias;
                 obj.cid = portrait.cid;
                 obj.mac = portrait.mac == null ? "" : portrait.mac;
-                if (getActivity() != null) {
-                    // Ping results are moved to the UI thread before touching views; if the
-                    // fragment has no activity by then the result is dropped and the button stays
-                    // disabled.
-                    getActivity().runOnUiThread(() -> startSetWifi(obj, portrait.os));
-                }
+                // Ping results are moved to the main thread before touching views or state; the
+                // answer is kept even if the fragment has no activity at this moment.
+                mainHandler.post(() -> onPingAnswered(obj, portrait.os));
             }
 
             @Override
             public void onFailed(int code) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        btnSubmit.setEnabled(true);
+                mainHandler.post(() -> {
+                    pinging = false;
+                    updateSubmitEnabled();
+                    // The toast needs an attached fragment; the button is released either way.
+                    if (isAdded()) {
                         ToastUtil.showFailToast(getContext(), getString(R.string.conn_ap_overtime));
-                    });
-                }
+                    }
+                });
             }
         });
         ping.start();
     }
 
+    /**
+     * Runs on the main thread once the camera answered: the button is released, so a later tap can
+     * retry even while aContext is missing, and the answer waits until set-up can start.
+     */
+    private void onPingAnswered(MsgClientPost.ArrayObject obj, int os) {
+        pinging = false;
+        pendingObject = obj;
+        pendingOs = os;
+        updateSubmitEnabled();
+        startPendingSetWifi();
+    }
+
+    /**
+     * Starts set-up with the waiting answer, if any. It needs a context to run in and an added
+     * fragment, so an answer is not acted on while the user is away from the form.
+     */
+    private void startPendingSetWifi() {
+        if (pendingObject == null || aContext == null || !isAdded()) {
+            return;
+        }
+        // Cleared first so the same answer never starts set-up twice.
+        MsgClientPost.ArrayObject obj = pendingObject;
+        pendingObject = null;
+        startSetWifi(obj, pendingOs);
+    }
+
+    private void updateSubmitEnabled() {
+        // The button exists only once a view has been inflated.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pinging);
+        }
+    }
+
     private void startSetWifi(MsgClientPost.ArrayObject obj, int os) {
-        // Re-enabled first, so a later tap can retry even when aContext is missing.
-        btnSubmit.setEnabled(true);
-        if (aContext == null) {
-            return;
-        }
+        // Only reached from startPendingSetWifi, which has checked aContext; the button was
+        // released when the ping answered.
         // Cached under these keys for later states in the bind flow to read.
         aContext.putCache("key_os", os);
         aContext.putCache("key_submit_object", obj);
